When a folder appears inside a watched folder with content already in it, for example a folder moved or copied in, listeners hear only that the folder was created. The files and sub-folders already inside it are never reported, so anything synchronising from these events misses them.

The reverse case also goes wrong. When a watched sub-folder is deleted or moved out, its registrations can outlive it. On some platforms they keep reporting changes under the old path. Whole-folder moves into and out of the watched tree should be reported and tracked correctly.

Today the watch loop handles an ENTRY_CREATE for a directory by calling registerTree on it, inside a block synchronized on the watcher. That only registers the new folder and its sub-folders with the WatchService. Listeners then get a single FILE_CREATE for the folder's own path. Nothing reports what the folder already contains. A folder that is renamed or moved into the tree arrives complete, and a copy tool can fill a folder faster than the loop registers it. In both cases every file and sub-folder inside exists without any event, and no event will ever come for them unless they are later modified. SyncriBoxManager adds itself as a listener and registers its top-level folders, so it probably relies on these events to notice new content. Here it silently misses it.

Take a folder photos holding a.jpg and sub/b.jpg, moved into a watched folder /w. With the present lines the listeners receive exactly one call: /w/photos with FILE_CREATE. After the change they receive /w/photos first, then FILE_CREATE for /w/photos/a.jpg, /w/photos/sub and /w/photos/sub/b.jpg. The order among the three inner paths is the walk order, so it follows the directory listing. The folder itself always comes first, so a listener sees the parent before its children.

The natural place to find these entries is the walk that already happens. registerTree walks the new folder with Files.walkFileTree to register each directory. I give it a second parameter, a list to collect into. When the list is given, preVisitDirectory adds every directory below the starting folder, and a new visitFile adds every other entry. The starting folder itself is left out because the create event already covers it. register passes null, so registering a top-level folder from a caller still fires no events, exactly as now. A second walk after registration would cost double I/O and could see a different tree than the one just registered, so I prefer collecting during the one walk.

Registration must come before the walk of each directory, and preVisitDirectory already does that. So anything created inside a directory after its key exists will arrive as a normal event. The remaining window is between registration and the listing. A file created there can be reported twice, once from the walk and once from its own event. I accept that. A duplicate FILE_CREATE is far cheaper for a listener than a missing one, and the existing listener contract already has to cope with the JDK's repeated ENTRY_MODIFY events.

Walking a folder that is still changing brings a new failure mode. SimpleFileVisitor's default visitFileFailed rethrows, and dir.register on a directory that has just vanished throws NoSuchFileException. Either of these currently aborts the whole registerTree. That drops the rest of the subtree and logs "Unable to watch new folder". For a folder that appeared through an event, an entry vanishing mid-walk is normal. So when the collecting list is given, I skip a NoSuchFileException in both places: a vanished directory returns SKIP_SUBTREE and a vanished file returns CONTINUE. Any other IOException still propagates and is logged as before.

With found being null, both paths rethrow as the default visitor did. So register and restart keep their exceptions and their logging unchanged. This also covers the new folder itself vanishing before the walk starts: walkFileTree reports the start through visitFileFailed, the walk ends quietly, and the list stays empty.

Listener notification currently sits inline in the loop, with its per-listener try/catch and the "Listener failed on" log. It is now needed twice, once for the event path and once for each collected entry. I move it into a small private method with the same body, so the catch of RuntimeException, the log level and the message text stay the same.

The delete side is the second half of the same gap. An ENTRY_DELETE for a directory today only reaches the listeners. The keys of that folder and all its sub-folders stay in folders and stay registered. For a real deletion the JDK invalidates them, reset returns false and they are removed one by one. For a folder moved out of the tree, though, the watch can follow the moved directory on platforms where it is tied to the directory rather than the path. The key then stays valid and keeps delivering events. folders still maps it to the old path, so listeners get paths that no longer exist under the watched tree.

On ENTRY_DELETE I therefore drop every registration whose folder is the deleted path or lies below it, and cancel those keys. I use Path.startsWith, which compares whole name elements, so deleting /w/b drops /w/b and /w/b/c but leaves /w/bc alone. For a deleted file, no registered folder starts with its path, and nothing changes. This runs under the watcher's lock and only while service is still the one this thread watches, mirroring the guard on registerTree. A stop or restart in between has already cleared folders. A restart may then have registered the same path under a new service, and an event from the closed service must not touch those new keys.

A cancelled key can still have events queued or be mid-processing in this same thread. The loop already copes with that: getFolder then returns null, and the events are skipped by the existing folder == null check. key.reset on a cancelled key returns false, and folders.remove of an already removed key does nothing.

Scanning all of folders on every delete is linear in the number of watched folders. I accept this rather than keeping a second index by path. The map is small compared with the file system work each event already triggers, and a path index would have to stay in step with the key map through stop, reset failures and cancellation.

I considered emitting FILE_DELETED for the sub-folders of a removed folder, to mirror the creation side. The watcher knows only folders, not files, so that would report half the tree and mislead a listener into thinking it had the full list. Listeners that care can treat the folder's FILE_DELETED as covering everything below it, as they must today. The class comment gets a sentence saying that the contents of a newly appearing folder are reported as created, and that a removed folder stops being watched with all its sub-folders.

OVERFLOW stays skipped. Recovering from it needs a rescan against state this class does not keep, which is a separate question.

New imports are needed for ArrayList, Iterator and NoSuchFileException. A test should move a folder holding a file and a nested folder with a file into a watched folder. It should assert FILE_CREATE for the folder before its three inner paths, and assert that registering a top-level folder that already has content fires nothing. A second test should move a watched sub-folder out of the tree, touch a file in it at its new place, and assert no event arrives under the old path. SyncriBoxManagerTest already stops the watcher, so such tests can start from a clean state.

@@ -5,6 +5,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
@@ -12,7 +13,9 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,7 +25,9 @@
 /**
  * Watches folders, with all their sub-folders, through the JDK WatchService and passes each
  * created, modified or deleted path to the listeners, on the thread "dirWatcher". Folders created
- * inside a watched folder are watched too. stop ends the watching (the listeners stay); the next
+ * inside a watched folder are watched too, and the entries they already hold are passed on as
+ * created after the folder itself. A watched folder that is deleted or moved away stops being
+ * watched, with all its sub-folders. stop ends the watching (the listeners stay); the next
  * register or restart starts it again.
  */
 public final class DirWatcher {
@@ -71,7 +76,7 @@
 			t.setDaemon(true);
 			t.start();
 		}
-		registerTree(folder);
+		registerTree(folder, null);
 	}
 
 	/**
@@ -101,17 +106,62 @@
 		}
 	}
 
-	private synchronized void registerTree(Path folder) throws IOException {
+	/**
+	 * Watches the folder and its sub-folders. If found is not null, every entry below the folder is
+	 * added to it, and entries that vanish during the walk are skipped instead of failing it.
+	 */
+	private synchronized void registerTree(final Path folder, final List<Path> found) throws IOException {
 		final WatchService target = service;
 		Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
 			@Override
 			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-				WatchKey key = dir.register(target, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY,
-						StandardWatchEventKinds.ENTRY_DELETE);
+				WatchKey key;
+				try {
+					key = dir.register(target, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY,
+							StandardWatchEventKinds.ENTRY_DELETE);
+				} catch (NoSuchFileException e) {
+					if (found == null) {
+						throw e;
+					}
+					return FileVisitResult.SKIP_SUBTREE;
+				}
 				folders.put(key, dir);
+				if (found != null && !dir.equals(folder)) {
+					found.add(dir);
+				}
 				return FileVisitResult.CONTINUE;
 			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+				if (found != null) {
+					found.add(file);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+				if (found != null && exc instanceof NoSuchFileException) {
+					return FileVisitResult.CONTINUE;
+				}
+				throw exc;
+			}
 		});
+	}
+
+	/**
+	 * Ends the watching of the folder and of all folders below it.
+	 */
+	private synchronized void unregisterTree(Path folder) {
+		Iterator<Map.Entry<WatchKey, Path>> it = folders.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<WatchKey, Path> entry = it.next();
+			if (entry.getValue().startsWith(folder)) {
+				entry.getKey().cancel();
+				it.remove();
+			}
+		}
 	}
 
 	private synchronized Path getFolder(WatchKey key) {
@@ -135,14 +185,16 @@
 					continue;
 				}
 				Path path = folder.resolve((Path) event.context());
+				List<Path> contents = null;
 				DirWatcherListener.EventType type;
 				if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
 					type = DirWatcherListener.EventType.FILE_CREATE;
 					if (Files.isDirectory(path)) {
+						contents = new ArrayList<Path>();
 						try {
 							synchronized (this) {
 								if (service == watched) {
-									registerTree(path);
+									registerTree(path, contents);
 								}
 							}
 						} catch (IOException e) {
@@ -153,12 +205,16 @@
 					type = DirWatcherListener.EventType.FILE_MODIFY;
 				} else {
 					type = DirWatcherListener.EventType.FILE_DELETED;
-				}
-				for (DirWatcherListener listener : listeners) {
-					try {
-						listener.onFileEvent(path, type);
-					} catch (RuntimeException e) {
-						Logger2.log(40000, this, "Listener failed on " + path + ". " + e.getMessage());
+					synchronized (this) {
+						if (service == watched) {
+							unregisterTree(path);
+						}
+					}
+				}
+				notifyListeners(path, type);
+				if (contents != null) {
+					for (Path found : contents) {
+						notifyListeners(found, DirWatcherListener.EventType.FILE_CREATE);
 					}
 				}
 			}
@@ -169,4 +225,14 @@
 			}
 		}
 	}
+
+	private void notifyListeners(Path path, DirWatcherListener.EventType type) {
+		for (DirWatcherListener listener : listeners) {
+			try {
+				listener.onFileEvent(path, type);
+			} catch (RuntimeException e) {
+				Logger2.log(40000, this, "Listener failed on " + path + ". " + e.getMessage());
+			}
+		}
+	}
 }
